The tests for security-call messages check the missing phone permission only by calling the handler directly. The delivered-push test grants the permission up front, so nothing shows that a pushed call is reported when the permission is missing, which is how a call actually arrives. That test also never says whether a taken call causes an upload. Please cover pushed calls without the permission, several in a row and then one after the grant, and check that a reported call is not also taken. Pushes taken with the permission should upload nothing. Keep all existing checks.

The handler has two outcomes, and the tests reach it by two routes. Calling `onReceived` directly covers both outcomes: without READ_PHONE_STATE a request goes to dUploadCallStatus, and with it the controller's current call becomes o-5. The push route, where a body travels inside a `UnifyReq` and a `BinaryMsg` through `PushRecvDataManager`, covers only one. `twoCallsInARowAreBothTaken` grants the permission on its first line, so every push it delivers belongs to the good case.

That leaves the more interesting combination open. A call reaches a driver's phone as a push, and a phone lacking the permission is exactly where the report matters. If the push path lost the phone id while unpacking the body, or swallowed the message before the handler uploaded anything, the direct test would still pass and the push test would have nothing to say, because its body carries only an oid and its permission is always there.

There is a smaller gap in the same test. It checks that each oid becomes current, but it says nothing about uploads. A handler that took the call and also reported a missing permission would pass. The direct test makes that point through its request count; the push test has no server address set at all, so it could not make it even if it wanted to.

The mock server is therefore the first thing to sort out. Today the direct test starts it and writes `base_url` into the `host_settings` preferences inline. I want every test to have that, so it moves into a `setUp` that runs before each one. `tearDown` already shuts the server down whatever the test did, so the pair becomes symmetrical. The side effect is that the two-call test now runs with a live address, which is what makes a count of zero meaningful there.

The checks on a reported call become `assertReported`, which takes the oid and phone id. It keeps the path check, the three fields in the sent body, the body as the assertion message and the not-busy check. Copying that group into a second test is the obvious alternative, but the two routes are supposed to end in the same report, and one helper says so directly. The fields are still compared as the literal pairs the direct test uses, with the oid and phone id filled in from the arguments.

I add one check to it: the controller's current call must not be the one just reported. Being not busy is not the same as not having been handed the call, and today only the flag is looked at. The controller is shared between tests, as the comment in `tearDown` says, and only its busy flag is reset there. So `getCurrent()` may be null or may still hold a call from an earlier test. Requiring null would make the result depend on test order, so the helper accepts null or any call with a different oid. That also means the new test needs oids of its own, hence o-6 to o-8.

The canned answer moves into `assertReported` as well, queued just before the request is taken. The mock server's default queue makes a request wait until an answer is there, so it does not matter that the upload may already have arrived. Queuing in `setUp` would mean guessing how many uploads each test makes. This way each expected report brings its own answer, and a test that expects none queues none.

For the push side, `pushCall` wraps an oid and a body and idles the main looper, just as the loop does now. It takes the body as a separate argument on purpose. The two-call test sends a body with nothing but an oid, and I want that minimal form to stay covered, while the new test needs a `phoneId` as well, since the report is checked for one. The message id is still built from the oid, so each push in the file has a distinct id, in case the push layer drops repeats.

Take the push of o-6 with phone id p-6 and no permission. Under the present lines no test sends it: the loop sends only o-1 and o-2, after the grant, and looks only at the current call. Under the new lines the push must produce a request whose path ends in dUploadCallStatus and whose body contains oid=o-6, phone_id=p-6 and status=1, with the controller not busy and o-6 not current. Then o-7 with p-7 must do the same. Using different phone ids means a report that repeats the first call's data fails on the second round.

After those two the test grants the permission and pushes o-8. It must become the current call, and the request count must still be 2. For o-1 and o-2 in the older test the present lines give two matching oids and nothing more; the new lines give the same two matches plus a count of 0. I put the grant in the same test because the transition is what a driver goes through: calls are reported until the permission is given, then they are taken.

The count has a limit. It is read straight after the looper has idled, so an upload started on another thread might land a moment later and be missed. The direct test accepts the same limit, and waiting a fixed time for nothing to happen would slow every run for a weak gain. A synchronous or prompt upload is still caught.

Two assumptions still have to be checked by running the class. The handler probably reads `base_url` for each upload; if something keeps the first address for the life of the process, a later test would post to a server that is already shut down. The push layer also probably sends no acknowledgement of its own to that address, since one would upset both the counts and the order of requests. If either turns out otherwise, the tests show it at once, through a missing or unexpected request.

@@ -3,8 +3,10 @@
  * and by delivering an encoded push through PushRecvDataManager. Without READ_PHONE_STATE, the
  * handler uploads a call status to dUploadCallStatus on the mock server and leaves the call
  * controller not busy. Once the permission is granted, the same message becomes the controller's
- * current call and no further request is made. The second test wraps each message body in UnifyReq
- * and BinaryMsg protobufs, and each of two calls in a row must become the current one.
+ * current call and no further request is made. The push tests wrap each message body in UnifyReq
+ * and BinaryMsg protobufs. With the permission, each of two calls in a row must become the current
+ * one and nothing is uploaded. Without it, every pushed call is uploaded, until the permission is
+ * granted and the next push is taken instead.
  */
 package com.peltelin.driver.smartcall;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,14 @@
 public class CallStatusMsgHandlerTest {
     private final MockWebServer server = new MockWebServer();
 
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
+                .putString("base_url", server.url("/").toString()).commit();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Resets the busy flag on the shared controller, so one test's call does not carry into
@@ -54,13 +65,39 @@
         server.shutdown();
     }
 
+    private static void grantPhonePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Delivers the body the way the push connection does and lets the main looper handle it. */
+    private static void pushCall(String oid, String body) {
+        UnifyReq call = new UnifyReq.Builder().msg_id("m-" + oid).msg_type("990005").msg_body(body).build();
+        // The UnifyReq bytes become the payload of a BinaryMsg marked as a UnifyReq, delivered
+        // under the DMC push message type; 1L is passed as is.
+        PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeDmcPushMessageReq.getValue(), 1L, new BinaryMsg.Builder()
+                .type(PushMessageType.kPushMessageTypeUnifyReq.getValue()).payload(ByteString.of(call.toByteArray())).build().toByteArray());
+        // Idling runs whatever the delivery queued on the main looper before the controller is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next request must report this call, and the controller must not have taken it. */
+    private void assertReported(String oid, String phoneId) throws Exception {
+        // A request that has already arrived waits on the server until this answer is queued.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertTrue(request.getPath().endsWith("dUploadCallStatus"));
+        String sent = request.getBody().readUtf8();
+        // The sent body is the assertion message, so a failure shows exactly what was posted.
+        assertTrue(sent, sent.contains("oid=" + oid) && sent.contains("phone_id=" + phoneId) && sent.contains("status=1"));
+        assertFalse(SecurityCallHolder.getController().isBusy());
+        // An earlier test may have left its own call behind, so only this oid is ruled out.
+        assertTrue(SecurityCallHolder.getController().getCurrent() == null
+                || !oid.equals(SecurityCallHolder.getController().getCurrent().oid));
+    }
+
     @Test
     public void reportsMissingPermissionElseHandsTheCallOn() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
-                .putString("base_url", server.url("/").toString()).commit();
         CallStatusMsgHandler handler = new CallStatusMsgHandler();
         // The handler's first target type must equal the msg_type string used in the push test
         // below.
@@ -69,16 +106,11 @@
         JSONObject body = new JSONObject("{\"oid\":\"o-5\",\"phoneId\":\"p-1\",\"phoneType\":2}");
 
         handler.onReceived(new DmcMessage<SecurityCallEntity>(body, handler));
-        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
-        assertTrue(request.getPath().endsWith("dUploadCallStatus"));
-        String sent = request.getBody().readUtf8();
-        // The sent body is the assertion message, so a failure shows exactly what was posted.
-        assertTrue(sent, sent.contains("oid=o-5") && sent.contains("phone_id=p-1") && sent.contains("status=1"));
-        assertFalse(SecurityCallHolder.getController().isBusy());
+        assertReported("o-5", "p-1");
 
         // The permission is granted only after the first call, so a single handler instance covers
         // both branches.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhonePermission();
         handler.onReceived(new DmcMessage<SecurityCallEntity>(body, handler));
         assertEquals("o-5", SecurityCallHolder.getController().getCurrent().oid);
         // The count is still one, so the call with permission made no upload.
@@ -87,18 +119,27 @@
 
     @Test
     public void twoCallsInARowAreBothTaken() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhonePermission();
         for (String oid : new String[] {"o-1", "o-2"}) {
-            UnifyReq call = new UnifyReq.Builder().msg_id("m-" + oid).msg_type("990005").msg_body("{\"oid\":\"" + oid + "\"}").build();
-            // The UnifyReq bytes become the payload of a BinaryMsg marked as a UnifyReq, delivered
-            // under the DMC push message type; 1L is passed as is.
-            PushRecvDataManager.getInstance().deliver(MsgType.kMsgTypeDmcPushMessageReq.getValue(), 1L, new BinaryMsg.Builder()
-                    .type(PushMessageType.kPushMessageTypeUnifyReq.getValue()).payload(ByteString.of(call.toByteArray())).build().toByteArray());
-            // Idling runs whatever the delivery queued on the main looper before the controller is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            pushCall(oid, "{\"oid\":\"" + oid + "\"}");
             // On the second round, o-2 must have replaced o-1 as the current call.
             assertEquals(oid, SecurityCallHolder.getController().getCurrent().oid);
         }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void pushedCallsAreReportedUntilThePermissionIsGranted() throws Exception {
+        // Each call has its own phone id, so a report that repeats the first call's data fails.
+        for (String n : new String[] {"6", "7"}) {
+            pushCall("o-" + n, "{\"oid\":\"o-" + n + "\",\"phoneId\":\"p-" + n + "\",\"phoneType\":2}");
+            assertReported("o-" + n, "p-" + n);
+        }
+
+        grantPhonePermission();
+        pushCall("o-8", "{\"oid\":\"o-8\",\"phoneId\":\"p-8\",\"phoneType\":2}");
+        assertEquals("o-8", SecurityCallHolder.getController().getCurrent().oid);
+        // Only the two calls without permission were uploaded.
+        assertEquals(2, server.getRequestCount());
     }
 }
